CommonTextField has no way to put something beside its text, such as a search icon before it or a clear button after it. The only slot, placeholderContent, is drawn without any arrangement relative to the text area. Callers should be able to pass leadingContent and trailingContent. The text and the hint should take the width between them, and all of it should follow centerStart vertically. Also, a long hint in a single-line field should stay on one line and end in an ellipsis, because today it can wrap and make the empty field taller. Existing calls should otherwise look as they do now.

The decoration box currently emits two siblings. The first is placeholderContent, if there is one, and the second is a Box that holds the placeholder and innerTextField. Nothing in decorateInnerTextField relates the two to each other, and the comment there already says that the placement of the extra content depends on whatever layout holds the decoration box. An icon passed through that slot therefore reserves no width, and the text in the Box does not know that it is there. A caller who wants an icon beside the text probably has to add padding by hand, or wrap the whole field in a row of its own.

Wrapping from outside works, but then the icon is not part of the field. A background or border set through modifier does not surround it, and a tap on it does not count as a tap on the field. The decoration box is the right place for this, because it is where the text area gets its position. What is missing is a layout that places side content and text together.

One option is to move placeholderContent itself into a row. I reject that, because an existing caller may rely on the content sitting behind or over the text, and such a field would shift without any change at the call. placeholderContent therefore stays where it is, emitted first and outside the new layout. The side content gets two nullable slots of its own, leadingContent and trailingContent, both null by default.

The position of the new parameters matters. placeholderContent is the last parameter and a function type, so a caller can pass it as a trailing lambda. If I put the new slots after it, such a lambda would silently bind to trailingContent. I put them just before it instead. The price is that a caller who passes all fifteen arguments by position would now hit leadingContent with the last one. That is a much less likely way to call a function with this many defaults, but it is worth a search before merging.

Inside decorateInnerTextField, a Row holds leadingContent, the Box and trailingContent. When either slot is set, the Box gets weight(1f). Take a field 300 pixels wide with a 40 pixel icon on each side. The text area is then 220 pixels wide, and trailingContent starts at 260 whether the value is empty or "ab". Without the weight, the trailing icon would follow the end of the text and move with each typed character.

The weight must not apply to fields that have no side content. A weighted child takes all the width that is left, so a field that is only as wide as its text today would suddenly stretch. hasSideContent guards this: with both slots null the Box gets a plain Modifier, and the Row has a single child that starts at the same edge as before. The flip side is that a field with side content fills the width it is offered, and a weight is of no use when that width is unbounded, for example inside a horizontal scroll. I state this in the header comment, since a caller has to know it.

I use the Row in both cases rather than choosing between a bare Box and a Row. A caller may well pass trailingContent only while the value is not empty, which is natural for a clear button. With two separate branches, the first typed character would move innerTextField from one branch to the other and rebuild it in the middle of typing. With one Row, only the slot and the modifier of the Box change. The text area of such a field still changes width at that moment if no other slot is set, but that is up to the caller.

Vertical alignment follows centerStart in the Row as well. In a tall field the Box is now only as high as its content, so contentAlignment alone would no longer centre the text. The Row therefore uses CenterVertically when centerStart is true and Top otherwise. The Box keeps its own contentAlignment, which still matters when the placeholder and the live text differ in height.

The hint needs attention too, because side content leaves it less room. Today Text gets no line limit, even when singleLine is true. Suppose the hint is "Search by name, number or address" and the field has room for about twenty characters. The hint wraps to two lines, so the Box is two lines high while value is "", and it drops to the height of the text as soon as value is "a". With singleLine passed down, maxLines is 1 and the hint ends in an ellipsis. For multi-line fields I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so their hints still wrap.

A UI test should pin down a few things. With both slots set in a fixed width, the trailing content should sit at the far edge for an empty and for a filled value. With no slots, the field should keep the width of its text, and centerStart should centre the text in a tall field with and without side content. A single-line field with a long hint should have the same height before and after the first character, given equal text styles. Finally, a trailing lambda should still arrive as placeholderContent.

@@ -2,12 +2,15 @@
  * Wraps a basic text field with a placeholder and a key filter. The caller owns the text: the
  * value goes in and each edit comes back through onValueChange, so the field only shows an edit
  * once the caller passes the updated value back. The decoration box first draws the optional extra
- * content, then layers the placeholder under the live text area, but only while the value is
- * empty.
+ * content, then a row with the optional leading content, the text area and the optional trailing
+ * content. Inside the text area the placeholder lies under the live text, but only while the value
+ * is empty. A field with leading or trailing content fills the width it is offered, so that width
+ * has to be bounded.
  */
 package com.fensaren.talmero.ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.theme.AppColors
 
@@ -39,6 +43,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(AppColors.dividerAlt),
     centerStart: Boolean = false,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda at the call still means this slot.
     placeholderContent: @Composable (() -> Unit)? = null,
 ) {
     BasicTextField(
@@ -60,6 +67,9 @@
                 value,
                 placeholder,
                 placeholderStyle,
+                singleLine,
+                leadingContent,
+                trailingContent,
                 innerTextField
             )
         }
@@ -73,20 +83,36 @@
     value: String,
     placeholder: String,
     placeholderStyle:TextStyle,
+    singleLine: Boolean,
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
     innerTextField: @Composable () -> Unit
 ) {
-    // The extra content is emitted outside the aligned Box. Its placement therefore depends on the
+    // The extra content is emitted outside the aligned Row. Its placement therefore depends on the
     // layout that holds the decoration box, not on centerStart.
     placeholderContent?.invoke()
-    Box(contentAlignment = if (centerStart) Alignment.CenterStart else Alignment.TopStart) {
-        // The placeholder appears only when the value is empty, so a single space already hides
-        // it. Drawing it before innerTextField puts the typed text and the cursor on top of it.
-        if (value.isEmpty()) {
-            Text(
-                text = placeholder,
-                style = placeholderStyle
-            )
+    val hasSideContent = leadingContent != null || trailingContent != null
+    Row(verticalAlignment = if (centerStart) Alignment.CenterVertically else Alignment.Top) {
+        leadingContent?.invoke()
+        // Next to side content the text area takes all the width left over, which keeps
+        // trailingContent at the far edge. Without side content it keeps its own width.
+        Box(
+            modifier = if (hasSideContent) Modifier.weight(1f) else Modifier,
+            contentAlignment = if (centerStart) Alignment.CenterStart else Alignment.TopStart
+        ) {
+            // The placeholder appears only when the value is empty, so a single space already hides
+            // it. Drawing it before innerTextField puts the typed text and the cursor on top of it.
+            if (value.isEmpty()) {
+                // A wrapped placeholder would make an empty single-line field taller.
+                Text(
+                    text = placeholder,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = placeholderStyle
+                )
+            }
+            innerTextField()
         }
-        innerTextField()
+        trailingContent?.invoke()
     }
 }
